The report fan-out class repeats the same null check and forwarding call in every method, and the constructor has two nearly identical reflection-and-catch blocks. Which delegates a report reaches, and in what order, is buried in that repetition, and adding a report or a third delegate means copying it again. The forwarding should be written once: loading a delegate, skipping a delegate that failed to load, and the "SDK reporter first, then bus reporter" order. Every method must keep reaching exactly the delegates it reaches today, in the same order and with the same arguments.

Each forwarding method in this class does the same thing. It checks `reportSDK` for null and passes the call on. A handful then check `reporter` for null and pass the same call on again. There are sixteen methods that only reach the SDK reporter and six that reach both, so the file is mostly a three-line pattern repeated twenty-eight times. The constructor has the same problem on a smaller scale. It has two try blocks that differ only in the class name, and each has the same three catch clauses that print the stack trace and leave the field null.

The repetition has a real cost. The class's main job is routing: which report goes to which delegate, and in what order. That routing can only be read by checking every method for whether it has one null check or two. The ordering matters too. The comment on `onIntervalReport(String, JSONObject)` says BusReporter removes SDK_PURCHASE_ID from the shared JSONObject, so the SDK reporter has to run first. Today every two-delegate method has to get that order right by hand.

I want two things. Delegate loading should live in one place. Forwarding should happen through two small routes: one that reaches only the SDK reporter, and one that reaches the SDK reporter and then the bus reporter. Each route skips a delegate that is null. After that, every public method becomes one line that picks a route and says which IReport method to call on each delegate.

For loading, I introduce a private static `loadReporter(String className)`. It holds the single try block. It returns `(IReport) Class.forName(className).newInstance()` on success and returns null after printing the stack trace for ClassNotFoundException, InstantiationException or IllegalAccessException. Those are the same three exceptions caught today, handled the same way. The cast still happens inside the try. A class that does not implement IReport still throws ClassCastException out of the constructor, uncaught, as it does now, so the comment about that stays true and moves onto the helper. The constructor keeps two separate calls in the same order, SDK reporter first. A failed first load still does not prevent the second. That was the reason for the separate try blocks, and the comment now says it about the calls.

For forwarding, I add a private nested interface `ReportCall` with one method taking an IReport. I add `toSdk(ReportCall)`, which applies the call to `reportSDK` if it is non-null. I add `toAll(ReportCall)`, which calls `toSdk` and then applies the same call to `reporter` if it is non-null. Because `toAll` is built on `toSdk`, the SDK-first order is structural rather than repeated per method. The field comment currently says every forwarding method checks for null, which will stop being true. I rewrite it to say the two routes skip a null delegate.

I considered a few alternatives the code itself suggests. One is to keep the delegates in a list and loop over it. That makes the SDK-only methods awkward: each would need to pick out the first element, which hides intent worse than today. Another is to keep the explicit null checks and only fold the constructor. That leaves most of the repetition in place. A third is an abstract forwarding base class. That spreads the routing over two files without making it clearer.

The project already uses lambdas; one of the dialog classes posts a lambda to a view. So a lambda per method is in keeping with the codebase, and far shorter than anonymous inner classes. The method parameters are never reassigned, so they are effectively final and can be captured.

Varargs deserve a close look. Methods such as `onRegisterReport(FastRegResult, Object...)`, `onOrderReport`, `onExitResult(Object...)` and `onUserInfoReport` receive `args` as an Object array. Inside the lambda, `report.onOrderReport(payParams, args)` passes that array straight through as the varargs array, exactly as `reportSDK.onOrderReport(payParams, args)` does now. It is not wrapped in a further array. So `TwPayDialog` calling `onOrderReport(mPayParams)` still hands the SDK reporter an empty array.

The no-argument `onExitResult()` also needs care. It is not an IReport override. It calls `reportSDK.onExitResult()` on the interface, which probably resolves to the varargs overload with no arguments. I keep that as a lambda, `report -> report.onExitResult()`, rather than a method reference. That way overload resolution happens exactly as it does today and no ambiguity is introduced.

The methods that reach both delegates today are `initLogReport`, `onCreateReport`, `onLoginReport`, `onLogoutResult`, `onIntervalReport(String, JSONObject)` and `onReport(String, JSONObject)`. These go through `toAll`. Every other forwarding method goes through `toSdk`: the lifecycle callbacks from `onNewIntentReport` through `onActivityResultReport`, `onRegisterReport`, both `onExitResult` overloads, `onOrderReport`, `onPayReport`, `onUserInfoReport` and `onExtension`. This matches the class header comment and the comment above `onNewIntentReport` about lifecycle callbacks never reaching the bus reporter, so both stay accurate. The one-argument convenience overloads `onIntervalReport(String)` and `onReport(String)` already delegate to the two-argument forms and need no change.

Two examples show that the behaviour holds.

Suppose both classes load, and ReportTest calls `onReport("level_up", new JSONObject().put("level", 3))`. Today the SDK reporter receives ("level_up", {"level":3}), then BusReporter receives the same id and the same object. Afterwards `toAll` calls `toSdk`, which passes ("level_up", {"level":3}) to `reportSDK`. Then it passes the same pair to `reporter`. The order is the same and the object instance is the same.

Now suppose BusReporter fails to load, so `reporter` is null, and TWSDK calls `onLoginReport(username, userId)`. Today the first check passes, the SDK reporter gets the login, and the second check skips. Afterwards `toAll` forwards to `reportSDK` and skips the null `reporter` in the same way. If `reportSDK` were the null one instead, the bus reporter would still be told, both today and afterwards.

A test should pin down three things. First, routing per method: with two recording IReport fakes, each two-delegate method should reach both fakes, and every SDK-only method should reach only the first fake. Second, ordering: in `onIntervalReport`, the SDK fake should observe the JSONObject before the bus fake mutates it. Third, null tolerance: with either delegate missing, no method should throw. The existing ReportTest calls through `onReport` with "SDK_SESSION" keep working unchanged, because the public signatures and the singleton in `getDefault` are untouched.

There are no public name changes. `ReportCall`, `toSdk`, `toAll` and `loadReporter` are all private, so no caller can observe them. The reflected class names are the same strings passed in the same order. `getDefault`, the volatile field and the public constructor stay as they are.

@@ -45,18 +45,27 @@
     }
 
     /**
-     * Stays null when the class cannot be found or instantiated; every forwarding method checks
-     * for that.
+     * Stays null when the class cannot be found or instantiated; toSdk and toAll skip a null
+     * delegate, so no forwarding method has to check.
      */
     private IReport reportSDK;
     private IReport reporter;
 
     public LogReportUtils() {
+        // Each delegate is loaded by its own call, so a failure to load the first does not stop
+        // the second from loading.
+        reportSDK = loadReporter("com.eltator.logreport.sdk.LogReportSDK");
+        reporter = loadReporter("com.eltator.logreport.sdk.BusReporter");
+    }
+
+    /**
+     * Returns null when the class cannot be found or instantiated. newInstance needs an
+     * accessible no-arg constructor. A loaded class that does not implement IReport throws
+     * ClassCastException, which none of these catch blocks handles.
+     */
+    private static IReport loadReporter(String className) {
         try {
-            // newInstance needs an accessible no-arg constructor. A loaded class that does not
-            // implement IReport throws ClassCastException, which none of these catch blocks
-            // handles.
-            reportSDK = (IReport) Class.forName("com.eltator.logreport.sdk.LogReportSDK").newInstance();
+            return (IReport) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -64,37 +73,44 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // A separate try block, so a failure to load the first delegate does not stop the second
-        // from loading.
-        try {
-            reporter = (IReport) Class.forName("com.eltator.logreport.sdk.BusReporter").newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * One report call, applied to each chosen delegate in turn.
+     */
+    private interface ReportCall {
+        void call(IReport report);
+    }
+
+    /**
+     * Forwards only to the SDK reporter, if it was loaded.
+     */
+    private void toSdk(ReportCall call) {
+        if (reportSDK != null) {
+            call.call(reportSDK);
+        }
+    }
+
+    /**
+     * Forwards to the SDK reporter first and then to the bus reporter, skipping either one that
+     * was not loaded.
+     */
+    private void toAll(ReportCall call) {
+        toSdk(call);
+        if (reporter != null) {
+            call.call(reporter);
         }
     }
 
     @Override
     public void initLogReport(Application application) {
-        if (reportSDK != null) {
-            reportSDK.initLogReport(application);
-        }
-        if (reporter != null) {
-            reporter.initLogReport(application);
-        }
+        toAll(report -> report.initLogReport(application));
     }
 
     @Override
     public void onCreateReport(Activity activity,Bundle bundle) {
-        if (reportSDK != null) {
-            reportSDK.onCreateReport(activity,bundle);
-        }
-        if (reporter != null) {
-            reporter.onCreateReport(activity,bundle);
-        }
+        toAll(report -> report.onCreateReport(activity,bundle));
     }
 
     /**
@@ -103,92 +119,62 @@
      */
     @Override
     public void onNewIntentReport(Intent intent) {
-        if (reportSDK != null) {
-            reportSDK.onNewIntentReport(intent);
-        }
+        toSdk(report -> report.onNewIntentReport(intent));
     }
 
     @Override
     public void onRestartReport() {
-        if (reportSDK != null) {
-            reportSDK.onRestartReport();
-        }
+        toSdk(report -> report.onRestartReport());
     }
 
     @Override
     public void onResumeReport() {
-        if (reportSDK != null) {
-            reportSDK.onResumeReport();
-        }
+        toSdk(report -> report.onResumeReport());
     }
 
     @Override
     public void onSaveInstanceStateReport(Bundle outState) {
-        if (reportSDK != null) {
-            reportSDK.onSaveInstanceStateReport(outState);
-        }
+        toSdk(report -> report.onSaveInstanceStateReport(outState));
     }
 
     @Override
     public void onStopReport() {
-        if (reportSDK != null) {
-            reportSDK.onStopReport();
-        }
+        toSdk(report -> report.onStopReport());
     }
 
     @Override
     public void onPauseReport() {
-        if (reportSDK != null) {
-            reportSDK.onPauseReport();
-        }
+        toSdk(report -> report.onPauseReport());
     }
 
     @Override
     public void onConfigurationChangedReport(Configuration newConfig) {
-        if (reportSDK != null) {
-            reportSDK.onConfigurationChangedReport(newConfig);
-        }
+        toSdk(report -> report.onConfigurationChangedReport(newConfig));
     }
 
     @Override
     public void onDestroyReport() {
-        if (reportSDK != null) {
-            reportSDK.onDestroyReport();
-        }
+        toSdk(report -> report.onDestroyReport());
     }
 
     @Override
     public void onActivityResultReport(int requestCode, int resultCode, Intent data) {
-        if (reportSDK != null) {
-            reportSDK.onActivityResultReport(requestCode, resultCode, data);
-        }
+        toSdk(report -> report.onActivityResultReport(requestCode, resultCode, data));
     }
 
     @Override
     public void onRegisterReport(FastRegResult fastRegResult, Object... args) {
-        if (reportSDK != null) {
-            reportSDK.onRegisterReport(fastRegResult, args);
-        }
+        toSdk(report -> report.onRegisterReport(fastRegResult, args));
     }
 
     @Override
     public void onLoginReport(String accountId, String userName) {
-        if (reportSDK != null) {
-            reportSDK.onLoginReport(accountId, userName);
-        }
-        if (reporter != null) {
-            reporter.onLoginReport(accountId, userName);
-        }
+        toAll(report -> report.onLoginReport(accountId, userName));
     }
 
     @Override
     public void onLogoutResult() {
-        if (reportSDK != null) {
-            reportSDK.onLogoutResult();
-        }
-        if (reporter != null) {
-            reporter.onLogoutResult();
-        }
+        toAll(report -> report.onLogoutResult());
     }
 
     /**
@@ -196,9 +182,7 @@
      * below.
      */
     public void onExitResult() {
-        if (reportSDK != null) {
-            reportSDK.onExitResult();
-        }
+        toSdk(report -> report.onExitResult());
     }
 
     /**
@@ -215,12 +199,7 @@
      */
     @Override
     public void onIntervalReport(String id, JSONObject params) {
-        if (reportSDK != null) {
-            reportSDK.onIntervalReport(id, params);
-        }
-        if (reporter != null) {
-            reporter.onIntervalReport(id, params);
-        }
+        toAll(report -> report.onIntervalReport(id, params));
     }
 
     /**
@@ -229,12 +208,7 @@
      */
     @Override
     public void onReport(String id, JSONObject params) {
-        if (reportSDK != null) {
-            reportSDK.onReport(id, params);
-        }
-        if (reporter != null) {
-            reporter.onReport(id, params);
-        }
+        toAll(report -> report.onReport(id, params));
     }
 
     /**
@@ -250,37 +224,27 @@
      */
     @Override
     public void onOrderReport(TWPayParams payParams, Object... args) {
-        if (reportSDK != null) {
-            reportSDK.onOrderReport(payParams, args);
-        }
+        toSdk(report -> report.onOrderReport(payParams, args));
     }
 
     @Override
     public void onPayReport(TWPayParams payParams,String orderId, boolean result) {
-        if (reportSDK != null) {
-            reportSDK.onPayReport(payParams,orderId,result);
-        }
+        toSdk(report -> report.onPayReport(payParams,orderId,result));
     }
 
     @Override
     public void onExitResult(Object... args) {
-        if (reportSDK != null) {
-            reportSDK.onExitResult(args);
-        }
+        toSdk(report -> report.onExitResult(args));
     }
 
     @Override
     public void onUserInfoReport(String roleId, String serverId, String serverName, String gameId, String gameName, String roleLevel, String moneyNum, String extra, Object... args) {
-        if (reportSDK != null) {
-            reportSDK.onUserInfoReport(roleId, serverId, serverName, gameId, gameName, roleLevel, moneyNum, extra, args);
-        }
+        toSdk(report -> report.onUserInfoReport(roleId, serverId, serverName, gameId, gameName, roleLevel, moneyNum, extra, args));
     }
 
     @Override
     public void onExtension(JSONObject jsonObject) {
-        if (reportSDK != null) {
-            reportSDK.onExtension(jsonObject);
-        }
+        toSdk(report -> report.onExtension(jsonObject));
     }
 
 }
